When the search results screen is recreated by the system (after rotation or after the process is killed in the background), each results list searches again with the keyword it was first created with. Any keyword the user searched for later on that screen is lost. The list then shows results for an old query while the user expects the latest one. Each list should come back searching with the last keyword it actually searched for. Its search type must stay as it is, and fragments that were never restored must behave as they do now.

Today the fragment gets its search type and keyword from the constructor and copies both into the arguments bundle. When the system recreates it through the no-argument constructor, `initViewObservable` reads them back. The search type from the arguments always wins. The keyword from the arguments is used only when `this.keyword` is still null, which is the case for a restored instance. After that, `reSearch` is the only way the keyword changes. It assigns `this.keyword` and forwards the new value to the view model when one exists.

The gap is that `reSearch` never makes the new keyword survive recreation. The arguments bundle still holds the keyword given to the constructor, and nothing else is persisted. The results activity builds three of these fragments with the same keyword and later calls `reSearch(searchString)` on each of them. So after the user refines a query once, the only durable copy of the keyword is stale. Take a fragment built as (1, "java") and then re-searched with "kotlin". After the process is killed and restored, the new instance has `keyword == null`. `initViewObservable` then picks "java" from the arguments and `viewModel.initData` runs the "java" search, although the user last asked for "kotlin".

The code itself suggests two fixes. One is to write the new keyword into the existing arguments bundle inside `reSearch`. The arguments are persisted with the fragment, so this would work. But calling `setArguments` once the fragment is attached is not allowed, and quietly mutating the bundle makes the arguments mean two different things: what the fragment was created with, and what it last did. The fragment's own saved state is the place meant for "what I was doing". So I save the current keyword in `onSaveInstanceState` under its own key, and I read it back in `onCreate` when a saved bundle is present. The arguments keep their original meaning and their existing keys. Anything that reads them elsewhere sees the same values as before.

Order matters. `onCreate` runs before the view is built, so the restored keyword is already in the field when `initViewObservable` runs. The existing rule in `initViewObservable` ("take the argument keyword only when none is set yet") then leaves it alone. I restore from saved state only when `keyword` is still null. That way a keyword handed to `reSearch` before `onCreate` is not overwritten by an older saved one. If the saved keyword is itself null, because the fragment was constructed with a null keyword, the field stays null and the argument fallback applies exactly as today. With the example above, the restored instance now gets "kotlin" in `onCreate`. `initViewObservable` keeps it and still takes search type 1 from the arguments, so `initData` runs the "kotlin" search on the right tab.

The key strings are now needed in the constructor, in `initViewObservable`, and in the two new saved-state methods. I turn them into private constants so the four spots cannot drift apart. The values "searchType" and "keyword" stay exactly as they are, so bundles from an older saved state still read correctly. The new key "currentKeyword" is distinct from "keyword" on purpose. The two bundles are separate, but a different name keeps it obvious which value is which when reading the code.

`onSaveInstanceState` just writes whatever `keyword` holds at that moment. Because `reSearch` already updates the field even when the view model is null, a re-search that happens while the view is gone is still captured on the next save. The retry listener calls `reSearch(fragment.keyword)`, which re-stores the same value and changes nothing here. It still reads the package-private field directly, and that field keeps its name and visibility.

Some comments would become wrong or incomplete, so they need mending. The constructor javadoc should say that the arguments hold the construction values while the latest keyword travels in saved state. The comment in `initViewObservable` should say the argument keyword is only a fallback when neither a constructor nor a saved keyword is present. The note inside `reSearch` should mention that the stored keyword is also what gets saved with the fragment's state.

Nothing changes for a fragment that is never recreated. The constructor, `initViewObservable` and `reSearch` follow the same paths with the same values. `initData` and `netRequest` are called in the same order. No caller changes are needed, since the three constructor calls and the `reSearch` calls all keep their signatures.

A test should construct the fragment with (2, "a") and call `reSearch("b")`. It should then recreate the fragment through a saved-state round trip and check that the view model is initialised with "b" and search type 2. A second case should recreate a fragment that was never re-searched and expect the constructor keyword. A third should construct with a null keyword and check that the restored instance still falls back to the argument value.

@@ -22,17 +22,23 @@
     int searchType;
     String keyword;
 
+    //参数与状态的键
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CURRENT_KEYWORD = "currentKeyword";
+
     /**
      * Both values come from the constructor and are kept in the arguments too, so a fragment that
      * the system restores through the no-argument constructor gets them back in
-     * initViewObservable.
+     * initViewObservable. The arguments keep the constructor keyword; the keyword of the latest
+     * search is kept in the saved instance state and restored in onCreate.
      */
     public SearchListFragment(int searchType, String keyword) {
         this.searchType = searchType;
         this.keyword = keyword;
         Bundle arguments = new Bundle();
-        arguments.putInt("searchType", searchType);
-        arguments.putString("keyword", keyword);
+        arguments.putInt(KEY_SEARCH_TYPE, searchType);
+        arguments.putString(KEY_KEYWORD, keyword);
         setArguments(arguments);
     }
 
@@ -50,14 +56,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts without a keyword; take the one it last searched with,
+        // which may differ from the constructor keyword in the arguments after reSearch.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword of the latest search, not only the one from the constructor.
+        outState.putString(KEY_CURRENT_KEYWORD, keyword);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // If arguments exist, their searchType wins over the constructor value. A missing key
-        // gives 0. Their keyword is used only when none is set yet (a restored fragment).
+        // gives 0. Their keyword is used only when none is set yet, neither by the constructor
+        // nor by the saved instance state.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            searchType = arguments.getInt("searchType");
-            if (keyword == null) keyword = arguments.getString("keyword");
+            searchType = arguments.getInt(KEY_SEARCH_TYPE);
+            if (keyword == null) keyword = arguments.getString(KEY_KEYWORD);
         }
 
     statusLayoutManager =new StatusLayoutManager.Builder(binding.refreshLayout)
@@ -76,7 +100,8 @@
      */
     public void reSearch(String keyword) {
         // The keyword is stored even without a view model, so a later initViewObservable searches
-        // with it.
+        // with it. It is also what onSaveInstanceState keeps, so a restored fragment searches
+        // with it too.
         this.keyword = keyword;
         if (viewModel != null)
             viewModel.reSearch(this.keyword);
